When one of the user data loads fails, the screen usually cannot tell. The order count and assets loads drop the failure outright, the after-sale and invite loads only print a trace, and nothing says that a load is still running. An empty order page therefore looks the same whether the request is pending, failed or never sent. Screens should be able to observe, for each kind of user data, whether its latest load is running, succeeded or failed and why, and to retry everything that failed in one call. Existing data, callbacks and failure reporting must keep working as they do.

The load methods here all publish their data, but they treat failure in different ways. The order count and assets loads have an empty onLoadFailed. The invite and after-sale loads print a stack trace and stop there. The person info load sets null, the mine OC and sign remark loads tell the caller's callback, and only the device service load has a LiveData of its own for the Throwable. None of them says that a request has started.

That leaves screens guessing. MyMallActivity observes allStatusOrderCountLiveData and calls queryAllStatusOrderCountByGroup; if the request fails, its observer is simply not called. CustomServiceActivity is in the same position with afterSaleBeanData. MyFragment starts several loads and passes null to signRemark, so it gives up the one channel through which that method reports an error.

The device service load suggests a pattern: one failure LiveData beside each data LiveData. I don't want to repeat it seven times. It still says nothing about a load in progress, and a Throwable left over from an earlier attempt stays there after a later success, so an observer cannot tell whether it is current. What a screen needs is a single value describing the latest attempt, in which running, loaded and failed exclude each other.

So I give every kind of data an entry in an enum, LoadSection, and one LiveData of LoadStatus per entry. A status is immutable and carries a state and, for a failure, the Throwable. I considered one LiveData holding a map of all sections, but then the order page would be woken whenever any other section changed. One LiveData per section lets each screen observe only what it shows. The getter returns plain LiveData, because only this class should write a status.

Before anything is loaded the status is null, just as the data LiveData start out without a value. That avoids a fourth state meaning nothing has happened, and it gives release a natural value to go back to.

Overlapping loads need care. A screen can ask for assets twice, and the first answer may arrive after the second request has begun. If every answer wrote its status blindly, an old failure could mark the section failed while the newer request is still out. I use the LOADING status object itself as the token: beginLoad creates a fresh one, sets it and returns it, and finishLoad writes an outcome only if that same object is still the current value. This needs no counter, and identity comparison is enough because every start creates a new object.

The same check covers a subtler case. In operateControlMineOC and signRemark the caller's callback runs before the status settles, and a callback may well start the load again from onLoadFailed. By the time the outer call reaches finishLoad, the current status belongs to the newer attempt, so the older failure is discarded and the section correctly stays in LOADING, or shows whatever the new attempt has already reached.

Order matters within a single answer too. I settle the status after the data LiveData has been set and after any callback has run. An observer that sees LOADED can then read the data LiveData and find the new value there. The order between callback and data stays as it is: both mine OC and sign remark tell the callback first on success, and sign remark sets its value again before telling the callback on failure.

Take a first order count request that fails with an IOException. Under the present lines allStatusOrderCountLiveData has no value before and none after, and nothing is emitted. Under the new ones the data LiveData is equally untouched, but the ORDER_COUNT status goes from null to LOADING and then to FAILED with that IOException as its error. A null response is today skipped without a sign; I count it as FAILED with a null error, since the request produced nothing to show, and getError says in its comment that it can be null.

Now take two overlapping assets loads, A and then B, where A fails and B later succeeds. Today A's failure vanishes and B's value is set. With the new lines A's failure finds B's status object in place and is ignored, so the observer sees LOADING for A, LOADING for B and then LOADED, and the assets value is set exactly as before.

Retrying belongs here as well, because this class knows which method serves which section. retryFailedLoads goes once through the sections, restarts those whose latest status is FAILED, and returns whether it restarted any. Sections that are running, loaded or untouched are left alone. A single pass also means a load that fails at once is not retried in a loop. The caller's callbacks are not kept for a retry, since holding them could keep a destroyed screen alive. The retry therefore passes null, and operateControlMineOC has to accept null the way signRemark already does. Callers that pass a callback notice nothing; the retried result reaches screens through mineOcLiveData.

release needs a decision. It sets the order count, sign remark and assets to null, so a LOADED or FAILED status for those three would describe data that is gone, and a later retry could revive a failure from before the reset. I clear the settled statuses of these three only. If one of them is still loading I leave its status, because the pending answer will still write its data today, and the status should settle along with it. The other sections keep their values on release, so they keep their statuses too.

One thing is new for callers: starting a load now calls setValue on the calling thread, which LiveData allows only on the main thread. The known callers are activities and a fragment, so they probably call from there already, but any call from a background thread would have to be checked. The device service failure LiveData still receives its Throwable, and the null that marks a failed person info load stays.

Tests should use a repository double with callbacks that can be fired by hand. They should pin down that each section goes from LOADING to LOADED or FAILED with the right error, that data is already set when LOADED arrives, that an older answer cannot settle a newer load, and that a callback restarting its load from onLoadFailed leaves the section in LOADING. They should also cover a null order count response, a retry that touches only failed sections, and release clearing settled statuses of its three sections while leaving a running one alone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -52,7 +53,9 @@
 import com.ralsadex.libmmkv.AppMmkv;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserViewModel extends BaseViewModel {
 
@@ -86,8 +89,86 @@
 
     private static final String TAG = "UserViewModel";
 
+    /**
+     * The kinds of user data a screen can load here. Each constant stands for one load method, and
+     * each has its own status, see getLoadStatus.
+     */
+    public enum LoadSection {
+        /** Loaded by queryAllStatusOrderCountByGroup. */
+        ORDER_COUNT,
+        /** Loaded by getInviteFrontExist. */
+        INVITE_FRONT,
+        /** Loaded by operateControlMineOC. */
+        MINE_OC,
+        /** Loaded by signRemark. */
+        SIGN_REMARK,
+        /** Loaded by assetsInfo. */
+        ASSETS,
+        /** Loaded by getAfterSaleUrl. */
+        AFTER_SALE,
+        /** Loaded by getPersonInfo. */
+        PERSON_INFO,
+        /** Loaded by myDeviceServiceData. */
+        DEVICE_SERVICE
+    }
+
+    /**
+     * Where the latest load of one section stands. Instances never change. Every started load gets
+     * an instance of its own, which finishLoad uses to recognise answers of older loads.
+     */
+    public static final class LoadStatus {
+
+        public enum State {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final State state;
+
+        private final Throwable error;
+
+        private LoadStatus(State state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isLoading() {
+            return state == State.LOADING;
+        }
+
+        public boolean isLoaded() {
+            return state == State.LOADED;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * The reason of a failed load. It is null in the other states, and also for a load that
+         * failed because the response was empty.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Holds one LiveData for every section, filled in the constructor. A null value means that
+     * nothing has been loaded yet, or that release has reset the section.
+     */
+    private final Map<LoadSection, MutableLiveData<LoadStatus>> loadStatuses = new EnumMap<>(LoadSection.class);
+
     public UserViewModel(@NonNull Application application) {
         super(application);
+        for (LoadSection section : LoadSection.values()) {
+            loadStatuses.put(section, new MutableLiveData<LoadStatus>());
+        }
     }
 
     @Override
@@ -100,23 +181,29 @@
     }
 
     public void queryAllStatusOrderCountByGroup() {
+        LoadStatus started = beginLoad(LoadSection.ORDER_COUNT);
         repository.loadAllStatusOrderCount(new LoadCallback<ApiResponse2<AllStatusOrderCount>>() {
             @Override
             public void onLoadSuccess(ApiResponse2<AllStatusOrderCount> response) {
-                // A null response is ignored and failures are dropped, so the LiveData keeps its
-                // previous count in both cases.
+                // A null response counts as a failed load. The LiveData keeps its previous count
+                // then, as it does for any other failure.
                 if (null != response) {
                     allStatusOrderCountLiveData.setValue(response.getData());
+                    finishLoad(LoadSection.ORDER_COUNT, started, LoadStatus.State.LOADED, null);
+                } else {
+                    finishLoad(LoadSection.ORDER_COUNT, started, LoadStatus.State.FAILED, null);
                 }
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
+                finishLoad(LoadSection.ORDER_COUNT, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
 
     public void getInviteFrontExist() {
+        LoadStatus started = beginLoad(LoadSection.INVITE_FRONT);
         repository.loadInviteFrontExist(new LoadCallback<ObjectServiceResult<InviteFrontExistBean>>() {
             @Override
             public void onLoadSuccess(ObjectServiceResult<InviteFrontExistBean> response) {
@@ -125,35 +212,46 @@
                 // "inviteFrontExistBean" key in the "user_protected" AppMmkv store, so it outlives
                 // this ViewModel.
                 AppMmkv.get("user_protected", true).setString("inviteFrontExistBean", GsonUtils.toJson(response.getData()));
-            }
-
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-                // Failure only prints the trace. Neither the LiveData nor the stored JSON changes.
+                finishLoad(LoadSection.INVITE_FRONT, started, LoadStatus.State.LOADED, null);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                // Failure prints the trace and is recorded in the load status. Neither the data
+                // LiveData nor the stored JSON changes.
                 throwable.printStackTrace();
+                finishLoad(LoadSection.INVITE_FRONT, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
 
     public void operateControlMineOC(LoadCallback<List<MineOCBean>> callback) {
+        LoadStatus started = beginLoad(LoadSection.MINE_OC);
         repository.loadMineOc(new LoadCallback<ListServiceResult<MineOCBean>>() {
             @Override
             public void onLoadSuccess(ListServiceResult<MineOCBean> response) {
-                // The callback hears about the list before the LiveData is updated. It is used
-                // without a null check, so callers must pass one.
-                callback.onLoadSuccess(response.getData());
+                // The callback hears about the list before the LiveData is updated. It may be
+                // null, which is how retryFailedLoads repeats this load.
+                if (null != callback) {
+                    callback.onLoadSuccess(response.getData());
+                }
 
                 mineOcLiveData.setValue(response.getData());
-            }
-
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-                callback.onLoadFailed(throwable);
+                finishLoad(LoadSection.MINE_OC, started, LoadStatus.State.LOADED, null);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                if (null != callback) {
+                    callback.onLoadFailed(throwable);
+                }
+                finishLoad(LoadSection.MINE_OC, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
 
     public void signRemark(LoadCallback<SignRemarkBean> callback) {
+        LoadStatus started = beginLoad(LoadSection.SIGN_REMARK);
         repository.loadSignRemark(new LoadCallback<SignRemarkBean>() {
             @Override
             public void onLoadSuccess(SignRemarkBean response) {
@@ -163,6 +261,7 @@
                     callback.onLoadSuccess(response);
                 }
                 signRemarkLiveData.setValue(response);
+                finishLoad(LoadSection.SIGN_REMARK, started, LoadStatus.State.LOADED, null);
             }
 
             @Override
@@ -173,20 +272,24 @@
                 if (null != callback) {
                     callback.onLoadFailed(throwable);
                 }
+                finishLoad(LoadSection.SIGN_REMARK, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
 
     public void assetsInfo() {
+        LoadStatus started = beginLoad(LoadSection.ASSETS);
         repository.loadAssetsInfo(new LoadCallback<AssetsInfoBean>() {
             @Override
             public void onLoadSuccess(AssetsInfoBean response) {
-                // Failures are ignored, leaving the last assets value in place.
                 assetsInfoLiveData.setValue(response);
-            }
-
-            @Override
-            public void onLoadFailed(Throwable throwable) {
+                finishLoad(LoadSection.ASSETS, started, LoadStatus.State.LOADED, null);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                // Only the load status records the failure, the last assets value stays in place.
+                finishLoad(LoadSection.ASSETS, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
@@ -214,15 +317,19 @@
     }
 
     public void getAfterSaleUrl() {
+        LoadStatus started = beginLoad(LoadSection.AFTER_SALE);
         repository.loadAfterSaleList(new LoadCallback<List<AfterSaleBean>>() {
             @Override
             public void onLoadSuccess(List<AfterSaleBean> data) {
                 afterSaleBeanData.setValue(data);
-            }
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-                // Failure only prints the trace, and afterSaleBeanData keeps its previous list.
+                finishLoad(LoadSection.AFTER_SALE, started, LoadStatus.State.LOADED, null);
+            }
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                // Failure prints the trace and is recorded in the load status, while
+                // afterSaleBeanData keeps its previous list.
                 throwable.printStackTrace();
+                finishLoad(LoadSection.AFTER_SALE, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
@@ -252,10 +359,12 @@
     }
 
     public void getPersonInfo() {
+        LoadStatus started = beginLoad(LoadSection.PERSON_INFO);
         repository.loadPersonInfoHead(new LoadCallback<PersonInfoHeadBean>() {
             @Override
             public void onLoadSuccess(PersonInfoHeadBean response) {
                 perInfoBeanMutableLiveData.setValue(response);
+                finishLoad(LoadSection.PERSON_INFO, started, LoadStatus.State.LOADED, null);
             }
 
             @Override
@@ -263,6 +372,7 @@
                 // Null on failure lets observers treat a missing value as a failed load, and it
                 // replaces any earlier value.
                 perInfoBeanMutableLiveData.setValue(null);
+                finishLoad(LoadSection.PERSON_INFO, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
@@ -344,25 +454,120 @@
     }
 
     public void release() {
-        // Only these three LiveData are reset. The others, such as mineOcLiveData, the device
-        // service data and the person info, keep their values.
+        // Only these three LiveData and their load statuses are reset. The others, such as
+        // mineOcLiveData, the device service data and the person info, keep their values.
         allStatusOrderCountLiveData.setValue(null);
         signRemarkLiveData.setValue(null);
         assetsInfoLiveData.setValue(null);
+        clearSettledStatus(LoadSection.ORDER_COUNT);
+        clearSettledStatus(LoadSection.SIGN_REMARK);
+        clearSettledStatus(LoadSection.ASSETS);
+    }
+
+    /**
+     * The status of the latest load of the given section. Its value is null until the section is
+     * loaded for the first time. The data LiveData is always updated before the status turns to
+     * LOADED.
+     */
+    public LiveData<LoadStatus> getLoadStatus(LoadSection section) {
+        return loadStatuses.get(section);
+    }
+
+    /**
+     * Loads every section again whose latest load failed, and leaves all others alone. Callbacks
+     * passed to the failed loads are not called again, the results arrive through the LiveData.
+     *
+     * @return true when at least one load was started
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        for (LoadSection section : LoadSection.values()) {
+            LoadStatus status = loadStatuses.get(section).getValue();
+            if (status != null && status.isFailed()) {
+                reload(section);
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    private void reload(LoadSection section) {
+        switch (section) {
+            case ORDER_COUNT:
+                queryAllStatusOrderCountByGroup();
+                break;
+            case INVITE_FRONT:
+                getInviteFrontExist();
+                break;
+            case MINE_OC:
+                operateControlMineOC(null);
+                break;
+            case SIGN_REMARK:
+                signRemark(null);
+                break;
+            case ASSETS:
+                assetsInfo();
+                break;
+            case AFTER_SALE:
+                getAfterSaleUrl();
+                break;
+            case PERSON_INFO:
+                getPersonInfo();
+                break;
+            case DEVICE_SERVICE:
+                myDeviceServiceData();
+                break;
+        }
+    }
+
+    /**
+     * Marks the section as loading. The returned status identifies this load and has to be handed
+     * to finishLoad.
+     */
+    private LoadStatus beginLoad(LoadSection section) {
+        LoadStatus started = new LoadStatus(LoadStatus.State.LOADING, null);
+        loadStatuses.get(section).setValue(started);
+        return started;
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load of the same section has begun since.
+     * The status then belongs to the newer load.
+     */
+    private void finishLoad(LoadSection section, LoadStatus started, LoadStatus.State state, Throwable error) {
+        MutableLiveData<LoadStatus> liveData = loadStatuses.get(section);
+        if (liveData.getValue() == started) {
+            liveData.setValue(new LoadStatus(state, error));
+        }
+    }
+
+    /**
+     * Forgets a finished load. A running one keeps its status, because its answer will still be
+     * written to the data LiveData.
+     */
+    private void clearSettledStatus(LoadSection section) {
+        MutableLiveData<LoadStatus> liveData = loadStatuses.get(section);
+        LoadStatus status = liveData.getValue();
+        if (status != null && !status.isLoading()) {
+            liveData.setValue(null);
+        }
     }
 
     public void myDeviceServiceData() {
+        LoadStatus started = beginLoad(LoadSection.DEVICE_SERVICE);
         // Success and failure go to separate LiveData, so a failure does not clear an earlier
         // successful value.
         serviceRepository.loadMyDeviceService(new LoadCallback<MyDeviceServiceData>() {
             @Override
             public void onLoadSuccess(MyDeviceServiceData response) {
                 myDeviceServiceLiveData.setValue(response);
+                finishLoad(LoadSection.DEVICE_SERVICE, started, LoadStatus.State.LOADED, null);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
                 myDeviceServiceFailure.setValue(throwable);
+                finishLoad(LoadSection.DEVICE_SERVICE, started, LoadStatus.State.FAILED, throwable);
             }
         });
     }
